A CP blade view cannot be built for a draw model whose speed LED count differs from its port LED count. Today the speed LEDs are created inside the port LED loop, which runs to getMaxLeds. If a draw model declares fewer speed LEDs than ports, or supplies fewer speed LED rectangles than ports, construction fails partway with an array index error, and the blade never gets its status models. Speed LEDs should follow the draw model's own speed LED count and bounds. Each one should still show the port of the same index, and ports without a speed LED should simply have none.

Right now createPortViews builds port LEDs and speed LEDs in a single loop. It sizes portLedViews and portStatusModels by drawModel.getMaxLeds(). It sizes portSpeedLedViews by drawModel.getMaxSpeedLeds(). The loop itself runs i from 0 to getMaxLeds() and writes portSpeedLedViews[i] and reads speedLedBounds[i] on every pass. The javadoc states the result: speedLedBounds must hold at least getMaxLeds rectangles. The speed LED array, though, is sized by a different number, and nothing reconciles the two.

The weakness comes from two counts driving one loop. When getMaxSpeedLeds is smaller than getMaxLeds, the assignment to portSpeedLedViews[i] runs past the end of the array. When speedLedBounds is shorter than getMaxLeds, the setBounds call runs past the end of the bounds. Either way the exception is thrown before bladeModel.setPortStatusModels is reached, so the blade model never receives its status models, even though every port LED up to that point exists. This all happens inside apInit, and the header comment says apInit runs inside the BladeView constructor. A CpBladeView for such a draw model is therefore probably left half built, or not built at all.

Take an example with getMaxLeds at 4, getMaxSpeedLeds at 2 and two speed LED rectangles. Under the present lines, passes 0 and 1 succeed. On pass 2, port LED 2 is created and added, and then the assignment to portSpeedLedViews[2] throws. Under the new lines, four status models and four port LEDs are created and handed to the blade model. Then two speed LEDs are created for ports 0 and 1.

The opposite case already behaves, almost by accident. With getMaxLeds at 2 and getMaxSpeedLeds at 4, the present loop fills slots 0 and 1 and leaves slots 2 and 3 of portSpeedLedViews null. The new code gives exactly the same result. Because that shape is already produced today, the inherited code that walks portSpeedLedViews probably tolerates null slots. I rely on that when I leave slots unfilled.

The fix is to give speed LEDs their own loop, driven by their own count, in a separate private method called createPortSpeedLedViews. createPortViews then does only what its name says. It builds the status models and port LEDs, sized and looped by getMaxLeds, and it still ends by calling bladeModel.setPortStatusModels. The new method sizes portSpeedLedViews by getMaxSpeedLeds, as today. It fills the first min(getMaxSpeedLeds, portStatusModels.length, speedLedBounds.length) slots. Speed LED i still gets portStatusModels[i], so the pairing of speed LED to port is unchanged for every index that worked before.

I considered a second option: keep one loop and guard each speed LED line with an index check. That keeps the interleaving, but it leaves two unrelated counts tangled in one loop body, and every future change to either kind of LED has to remember the guard. I also considered making the speed LED loop tolerate missing port status models by creating a speed LED without a model. A PortSpeedLedView with no status model has nothing to show and probably fails when painted, so leaving the slot null is the safer choice. It also matches what already happens when there are more speed LEDs than ports.

Ordering matters in apInit. The speed LED method reads portStatusModels, so it has to run after createPortViews, and apInit calls it right after that and before createStatusLedViews. The method's javadoc records this dependency. I make the method private so that it is not a new overridable hook called from inside a superclass constructor. The file already has to work around that hazard for cpBladeImageModel, whose field deliberately has no initializer.

One visible difference is the order in which components are added to the panel. Today port and speed LEDs alternate. Afterwards all port LEDs come first and then all speed LEDs. In Swing, the add order decides painting order only where components overlap. A port LED and a speed LED probably have separate rectangles in the draw model, so nothing should look different. Still, a rendering check on the real CP layout is worth doing.

Along the way I drop the stray bladeModel.getBladeId() statement whose result was thrown away. I read the blade id once into a local, the same way createStatusLedViews already does. That is the same value the loop fetched on every pass, so the PortStatusModel constructor arguments do not change. I make the speed LED bounds loop safe for short arrays but leave the port LED bounds as they are. ledBounds still has to hold getMaxLeds rectangles, and the javadoc says so, because a port without a port LED would break the one-to-one link between portLedViews and portStatusModels.

Edge cases work out as follows. If getMaxSpeedLeds is 0, the array is empty and the loop does nothing. If speedLedBounds is shorter than both counts, the trailing slots stay null instead of throwing. For example, with four ports, four declared speed LEDs and three rectangles, the present code throws at index 3, while the new code builds speed LEDs 0 to 2 and leaves slot 3 null. A null speedLedBounds still fails, as it does today, and I leave it that way, because that is a broken draw model rather than a different shape of blade.

Two comments need updating. The header comment should say that speed LEDs are counted separately and follow the port of the same index. The createPortViews javadoc no longer makes claims about speedLedBounds, since that method stops touching them. The comment in apInit about image loading is still accurate.

A test should build CpBladeView against draw models in three shapes: equal counts, fewer speed LEDs than ports, and fewer speed LED rectangles than ports. It should assert that portStatusModels has getMaxLeds entries and that the blade model received them. It should check that portSpeedLedViews has length getMaxSpeedLeds, that the first slots are filled and linked to the matching status model, and that the rest are null. For the equal case, the same LEDs and bounds should result as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts BladeView for a CP blade. It takes its layout from UlyssesCpBladeDrawModel and its
  * background images from CpBladeImageModel, and it builds only port LEDs and speed LEDs, with no
- * module views. Its overridden apInit runs inside the BladeView constructor, so the fibre image
+ * module views. Speed LEDs are counted by the draw model separately from port LEDs, and each one
+ * follows the port of the same index. Its overridden apInit runs inside the BladeView constructor,
+ * so the fibre image
  * model is never used and portModuleViews stays null, which the inherited null checks then skip.
  */
 package com.obroren.web.switchview;
@@ -28,6 +30,8 @@
 		ledImageModel = PortLedImageModel.getInstance();
 		cpBladeImageModel = CpBladeImageModel.getInstance();
 		createPortViews();
+		// Speed LEDs read the status models that createPortViews has just built.
+		createPortSpeedLedViews();
 		createStatusLedViews();
 		cpBladeImageModel.addCpBladeImageListener(this);
 		// If another view already finished loading, the model fires again through invokeLater so
@@ -39,27 +43,24 @@
 	}
 
 	/**
-	 * Sized and looped by getMaxLeds, so speedLedBounds must hold at least that many rectangles.
-	 * The status model also receives the draw model's switch type.
+	 * Builds one status model and one port LED per port. Sized and looped by getMaxLeds, so
+	 * ledBounds must hold at least that many rectangles. The status model also receives the draw
+	 * model's switch type. Speed LEDs are built afterwards by createPortSpeedLedViews, because the
+	 * draw model may declare a different number of them.
 	 */
 	protected void createPortViews() {
 		Rectangle[] ledBounds = drawModel.getLedBounds();
-		Rectangle[] speedLedBounds = drawModel.getSpeedLedBounds();
-		portLedViews = new PortLedView[drawModel.getMaxLeds()];
-		portSpeedLedViews = new PortSpeedLedView[drawModel.getMaxSpeedLeds()];
-		portStatusModels = new PortStatusModel[drawModel.getMaxLeds()];
-		bladeModel.getBladeId();
+		int maxLeds = drawModel.getMaxLeds();
+		int bladeId = bladeModel.getBladeId();
+		portLedViews = new PortLedView[maxLeds];
+		portStatusModels = new PortStatusModel[maxLeds];
 
-		for (int i = 0; i < drawModel.getMaxLeds(); i++) {
-			portStatusModels[i] = new PortStatusModel(drawModel.getSwitchType(), bladeModel.getBladeId(), i);
+		for (int i = 0; i < maxLeds; i++) {
+			portStatusModels[i] = new PortStatusModel(drawModel.getSwitchType(), bladeId, i);
 			portLedViews[i] = new PortLedView(ledImageModel);
 			portLedViews[i].setPortStatusModel(portStatusModels[i]);
 			portLedViews[i].setBounds(ledBounds[i]);
 			add(portLedViews[i]);
-			portSpeedLedViews[i] = new PortSpeedLedView(ledImageModel);
-			portSpeedLedViews[i].setPortStatusModel(portStatusModels[i]);
-			portSpeedLedViews[i].setBounds(speedLedBounds[i]);
-			add(portSpeedLedViews[i]);
 		}
 		bladeModel.setPortStatusModels(portStatusModels);
 	}
@@ -86,6 +87,27 @@
 		// maxPowers of at least 1.
 		bladeLedViews[i].setBounds(powerBounds[i-1]);
 		add(bladeLedViews[i]);
+	}
+
+	/**
+	 * Builds the speed LEDs. The array is sized by getMaxSpeedLeds, and speed LED i shows the
+	 * status model of port i, so only indexes that have both a port and speed LED bounds get a
+	 * view. The remaining slots stay null, as they already did when the draw model declared more
+	 * speed LEDs than ports. Must run after createPortViews.
+	 */
+	private void createPortSpeedLedViews() {
+		Rectangle[] speedLedBounds = drawModel.getSpeedLedBounds();
+		int maxSpeedLeds = drawModel.getMaxSpeedLeds();
+		portSpeedLedViews = new PortSpeedLedView[maxSpeedLeds];
+		int count = Math.min(maxSpeedLeds, portStatusModels.length);
+		count = Math.min(count, speedLedBounds.length);
+
+		for (int i = 0; i < count; i++) {
+			portSpeedLedViews[i] = new PortSpeedLedView(ledImageModel);
+			portSpeedLedViews[i].setPortStatusModel(portStatusModels[i]);
+			portSpeedLedViews[i].setBounds(speedLedBounds[i]);
+			add(portSpeedLedViews[i]);
+		}
 	}
 
 	/**
